The device details screen can show stale data. The key-name request is sent again whenever a key rename screen returns with result code 112. Nothing stops a reply to an earlier call from reaching the view after, or instead of, the reply to the newer one, so the old key names can overwrite the renamed ones. The status and device-info requests have the same weakness when they are repeated. Each of the three requests should forward only the reply to its most recent call and silently drop replies that a newer call of the same kind has superseded.

Each of the three public methods sends one request through the mkIot managers. Its anonymous OnResponseListener forwards whatever comes back to the matching view method: getDeviceInfo, deviceStatus or getKeysNameResult. The only filter is the null check on mView. Every reply that arrives while the view exists is delivered, in the order the replies arrive, not the order the calls were made.

That matters most for getKeysName. The comment above it says the same request goes out again when a key rename screen returns result code 112, so two key-name requests can be in flight at once. The network does not promise that the first call is answered first. If the reply to the older call lands last, getKeysNameResult is called with the names from before the rename, and that is what stays on screen. getDeviceStatus and getUserDeviceInfo can be called more than once for the same screen as well, and the same ordering problem applies to them.

My fix is to give each request kind its own counter. Every call takes the next value and captures it in a final local, and the listener compares that value with the counter when the reply comes in. If a newer call of the same kind has been made since, the values differ and the reply is dropped, just as replies are already dropped when mView is null. The counters are AtomicInteger fields. The class does not tell me which thread the mkIot callbacks run on, so a counter that is safe to read from any thread is the cautious choice, and it only needs java.util.concurrent.atomic from the standard library. A small private static helper, isLatest, keeps the three conditions short and identical.

I considered cancelling the older request instead. Only the key-name request returns a handle, and that handle goes to addDisposable. Disposing it early would need new bookkeeping in this class and in BasePresenter. It also would not work for the two calls that return nothing. Checking a sequence number in the callback works the same way for all three and leaves the request plumbing exactly as it is.

Here is an example. getKeysName runs when the screen opens (sequence 1), and then again after a rename returns 112 (sequence 2). Suppose the reply for sequence 2 arrives first and the reply for sequence 1 arrives later. Today getKeysNameResult runs twice, and the second call shows the pre-rename list. With the counter, the reply for sequence 2 finds the counter at 2 and is forwarded, and the reply for sequence 1 finds 2, not 1, and is dropped. Now suppose the replies arrive in call order instead. Today both are forwarded, the stale one first. With the change, the reply for sequence 1 is dropped, because the counter already reads 2 by the time it arrives, and only the reply for sequence 2 reaches the view. So the view receives fewer callbacks, and callers can notice that.

There is one edge case. Once a newer call has been made, an older reply is discarded even if it is the only one that ever returns. If the newer request never answers, the view gets nothing for that kind. I accept this. A reply still arrives with whatever result code the manager reports, including failures, and those are forwarded as long as they belong to the latest call. The counters are separate per kind, so a status refresh never suppresses a key-name reply, and the reverse is also true.

Nothing else has to change. The public method names and parameters stay as they are, so the activity still builds the presenter with new DeviceDetailsPresenter(this) and calls it unchanged. The view interface is untouched. The file header says every callback skips forwarding only for a null view, which becomes incomplete, so I extend that sentence to mention superseded calls. I also update the comment on getKeysName and the javadoc on getUserDeviceInfo so they describe the new dropping.

A test should stub the device manager so it keeps the listeners, call getKeysName twice, and then complete the first listener after the second. getKeysNameResult should then be called exactly once, with the second payload. A second case should complete the two listeners in call order and check that only the second payload is forwarded. A third should interleave getDeviceStatus and getKeysName calls and confirm that each kind still delivers its own latest reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the three requests behind the device details screen through the mkIot managers and
  * forwards each result code and payload to the view. Each callback skips forwarding when the view
- * reference is null, so a response that arrives then is dropped. Only the key-name request hands
+ * reference is null, or when a newer call of the same request has been sent since, so such a
+ * response is dropped. Only the key-name request hands
  * its returned handle to addDisposable.
  */
 package com.symelio.stavix.module.devicesetting.settings;
@@ -19,20 +20,30 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class DeviceDetailsPresenter extends BasePresenter<IDeviceDetailsView> {
+    // Each request kind counts the calls made for it. A callback only forwards its response when
+    // no newer call of the same kind has been sent since, so a late reply cannot overwrite
+    // fresher data on the screen.
+    private final AtomicInteger mDeviceInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDeviceStatusRequestSeq = new AtomicInteger();
+    private final AtomicInteger mKeysNameRequestSeq = new AtomicInteger();
+
     public DeviceDetailsPresenter(IDeviceDetailsView iotView) {
         super(iotView);
     }
 
     /**
      * The reply goes to getDeviceInfo, which fills the ID, owner, maker and model rows.
+     * A reply to an earlier call is dropped once a newer call has been sent.
      */
     public void getUserDeviceInfo(String deviceId, String subDeviceId) {
+        final int requestSeq = mDeviceInfoRequestSeq.incrementAndGet();
         mkIot.getUserDeviceManager().getUserDeviceDetails(deviceId, subDeviceId, new OnResponseListener<UserDeviceDetailGetResponse>() {
             @Override
             public void onResponse(long result, UserDeviceDetailGetResponse data) {
-                if (mView != null) {
+                if (mView != null && isLatest(mDeviceInfoRequestSeq, requestSeq)) {
                     mView.getDeviceInfo(result, data);
                 }
             }
@@ -43,10 +54,11 @@
         // The status query takes a DeviceQueryInfo built from both IDs, while the other two
         // requests take the IDs directly.
         DeviceQueryInfo deviceQueryInfo = DeviceManager.buildDeviceQueryInfo(deviceId, subDeviceId);
+        final int requestSeq = mDeviceStatusRequestSeq.incrementAndGet();
         mkIot.getDeviceManager().getDeviceStatus(deviceQueryInfo, new OnResponseListener<List<DeviceStatusInfo>>() {
             @Override
             public void onResponse(long result, List<DeviceStatusInfo> data) {
-                if (ObjUtil.notNull(mView)) {
+                if (ObjUtil.notNull(mView) && isLatest(mDeviceStatusRequestSeq, requestSeq)) {
                     // deviceStatus reads the power value from the first entry of this list.
                     mView.deviceStatus(result, data);
                 }
@@ -56,15 +68,22 @@
 
     public void getKeysName(String strDeviceId, String mStrSubDeviceId) {
         // The reply goes to getKeysNameResult. The same request is sent again when a key rename
-        // screen returns result code 112.
+        // screen returns result code 112; only the reply to the most recent of these calls
+        // reaches the view, so an older key list cannot replace the renamed one.
+        final int requestSeq = mKeysNameRequestSeq.incrementAndGet();
         addDisposable(mkIot.getDeviceManager().getMultiSwitchKeys(strDeviceId, mStrSubDeviceId, new OnResponseListener<List<MultSwitchKeyGetProto.MultSwitchKeyInfo>>() {
             @Override
             public void onResponse(long result, List<MultSwitchKeyGetProto.MultSwitchKeyInfo> multiSwitchKeyInfoList) {
-                if (ObjUtil.notNull(mView)) {
+                if (ObjUtil.notNull(mView) && isLatest(mKeysNameRequestSeq, requestSeq)) {
                     mView.getKeysNameResult(result, multiSwitchKeyInfoList);
                 }
 
             }
         }));
     }
+
+    private static boolean isLatest(AtomicInteger requestCounter, int requestSeq) {
+        // A newer call of the same kind has moved the counter past this call's number.
+        return requestCounter.get() == requestSeq;
+    }
 }
